When RpExtCaseIndvEligCollection is misused, its failures say little, and one of them loses data. Passing a null array to setResults throws only after the existing rows have been cleared. A bad index or a row of the wrong type fails without saying which collection, and often which row, was at fault. A refused null array should leave the held rows untouched, and each of these failures should name the collection and the index, size or type involved. The kinds of exception should stay as they are, and valid input, including null cargos and empty arrays, should behave as before.

The most serious of these weaknesses is in the array form of setResults. The method calls clear first and only then reaches cbArray.length in the loop header, so a null array throws NullPointerException from an already emptied collection. The comment there says as much, which makes this a known trap and not an accident of reading.

Take a collection holding three rows that receives a null array. Under the present lines it ends with size 0 and a bare NullPointerException raised by the length access. Anyone who catches that exception and goes on works with an empty collection that looks like a legitimate "no rows" result. With the check ahead of the clear, the same call still throws NullPointerException, the size is still 3, and the text reads "RpExtCaseIndvEligCollection.setResults: the cargo array is null; the rows held are kept, size 3".

I keep NullPointerException and do not switch to IllegalArgumentException. The aim is a better failure, not a different one, and a handler that catches the present type must go on working. Treating null as an empty array is the other tempting option, but it would hide the caller's mistake and still wipe the rows, which is the very thing that hurts here.

This path is in real use: ArchiveReportBO creates the collection on a connection and fills it through setResults with its record array. For a non-null array nothing changes there, because the clear and the refill loop follow the check exactly as they stand. An empty array still empties the collection, since it is not null and the clear runs.

The indexed accessors have a smaller problem. Both setResults with an index and getResults with an index hand the number straight to the inherited set and get. Whatever those throw probably mentions the index, but it cannot say which typed collection was addressed, and in a job that handles many similar collections that is the first thing one wants to know.

So I test the index up front, refusing anything below 0 or at or above the size. For getResults(5) on three rows the text becomes "RpExtCaseIndvEligCollection.getResults: no row at index 5, size is 3". Index 2 is accepted and index 3 is refused, for reading and writing alike, because set replaces a row and never appends one. On an empty collection every index is refused, 0 included.

The type thrown is IndexOutOfBoundsException, the one the list contract documents. The inherited implementation may raise a narrower subclass for some values, such as ArrayIndexOutOfBoundsException, so it still has to be checked that no handler catches only that subclass. I consider it unlikely, and the general type is the honest one for a list.

Next come the rows of the wrong type. The casts in getCargo and getResults exist because the inherited get returns something wider than RpExtCaseIndvEligCargo, so a foreign object can probably enter through the inherited methods. The cast then fails with ClassCastException. The runtime's message usually names the two classes but not the position, and the position is what leads back to whoever stored the row. I read the row as an Object, test it, and throw the same exception type with the row number and both class names in the text. For getCargo the position is always 0.

The whole-array getResults fails differently. It lets toArray copy into an RpExtCaseIndvEligCargo array, and a foreign row makes that copy throw ArrayStoreException. Replacing the copy with a loop over the checked read would be shorter, but it would turn that failure into ClassCastException. I prefer to keep the copy and catch ArrayStoreException around it, then look for the first row that does not fit.

With a foreign object at position 1 of three rows, the present lines give an ArrayStoreException that need not tell which element is wrong. The new lines give an ArrayStoreException whose text says that row 1 holds the foreign class where RpExtCaseIndvEligCargo is expected, with the first exception attached as its cause. ArrayStoreException has no constructor that takes a cause, so initCause does that. Should the search find nothing, the caught exception goes on unchanged, so no failure is swallowed. The search costs nothing on the normal path, because it runs only after the copy has failed.

Null needs care in all the type checks. A cast lets null through, and a null element can be stored in an object array, so a null row is readable today and must stay readable. The shared test therefore counts a row as foreign only when it is non-null and not an RpExtCaseIndvEligCargo. That also keeps the message builder safe, since it asks the row for its class.

In setAbstractCargo the present cast already fails before setCargo is entered, so slot 0 is not at risk. What it lacks is context. I put the same type test in front of the cast and throw ClassCastException with the method name, the expected class and the class received. Passing null still reaches setCargo as it does today, and a proper cargo goes the same way.

The checks and the wording belong in a few private helpers, so that the position, the type names and the null rule are decided once instead of being repeated in each accessor. They stay in this class because they speak of its own cargo type. The opening comment says the two abstract-cargo methods only cast and forward; that needs rewording, and the note about the early clear has to go because it stops being true.

A test should pin down the order in setResults first: three rows, a null array, a NullPointerException, and the same three rows afterwards. Next it should read and write at -1, at the last index and at the size, checking the exception type and that the text carries both index and size. It should then place a foreign object at position 1 through the inherited add, expecting ArrayStoreException from the array form and ClassCastException from the indexed form, both naming row 1. Finally it should confirm that a null row and an empty array still pass without complaint.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over the inherited list of RpExtCaseIndvEligCargo rows. setResults clears and
  * refills it from an array, and setGenericResults appends from an untyped object. getResults and
- * getResultsSize report what is stored. setAbstractCargo and getAbstractCargo only cast and
- * forward to the typed first-row methods, so both paths act on the same slot.
+ * getResultsSize report what is stored. setAbstractCargo and getAbstractCargo only check the type
+ * and forward to the typed first-row methods, so both paths act on the same slot. A refused null
+ * array, index or row type raises the usual runtime exception, with a message that names this
+ * collection and the index, size or type at fault.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -48,7 +50,8 @@
 		{
 			this.add(new RpExtCaseIndvEligCargo());
 		}
-		return (RpExtCaseIndvEligCargo) this.get(0);
+		// Throws ClassCastException naming row 0 if something other than a cargo is stored there.
+		return this.readCargoRow(0);
 	}
 
 	/**
@@ -75,14 +78,28 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		// The cast fails with ClassCastException for any other cargo type.
+		// A null cargo passes, as with a plain cast. Any other cargo type is refused here, before
+		// slot 0 is written, with the same exception type that the cast would raise.
+		if (isForeignRow(cargo))
+		{
+			throw new ClassCastException("RpExtCaseIndvEligCollection.setAbstractCargo: expected "
+				+ RpExtCaseIndvEligCargo.class.getName() + " but got " + cargo.getClass().getName());
+		}
 		this.setCargo((RpExtCaseIndvEligCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array. An empty array empties the collection; a null
+	 * array throws NullPointerException and leaves the rows as they were.
+	 */
 	public void setResults(RpExtCaseIndvEligCargo[] cbArray)
 	{
-		// The clear runs before the loop, so a null array throws at cbArray.length with the old
-		// rows already cleared.
+		// This check has to stay ahead of the clear, otherwise a failed call loses the old rows.
+		if (cbArray == null)
+		{
+			throw new NullPointerException("RpExtCaseIndvEligCollection.setResults: the cargo array"
+				+ " is null; the rows held are kept, size " + this.size());
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,8 +107,13 @@
 		}
 	}
 
+	/**
+	 * Overwrites an existing row and never appends, so an index equal to the size is refused with
+	 * IndexOutOfBoundsException like any other index without a row.
+	 */
 	public void setResults(int idx, RpExtCaseIndvEligCargo cb)
 	{
+		this.requireRowIndex(idx, "setResults");
 		this.set(idx, cb);
 	}
 
@@ -114,13 +136,66 @@
 	public RpExtCaseIndvEligCargo[] getResults()
 	{
 		RpExtCaseIndvEligCargo[] cbArray = new RpExtCaseIndvEligCargo[this.size()];
-		this.toArray(cbArray);
+		try
+		{
+			this.toArray(cbArray);
+		}
+		catch (ArrayStoreException e)
+		{
+			// The copy does not reliably say which row failed to fit, so look for the first one.
+			for (int i = 0; i < this.size(); i++)
+			{
+				Object row = this.get(i);
+				if (isForeignRow(row))
+				{
+					ArrayStoreException named = new ArrayStoreException(foreignRowText(i, row));
+					named.initCause(e);
+					throw named;
+				}
+			}
+			throw e;
+		}
 		return cbArray;
 	}
 
 	public RpExtCaseIndvEligCargo getResults(int idx)
 	{
-		return (RpExtCaseIndvEligCargo) this.get(idx);
+		this.requireRowIndex(idx, "getResults");
+		return this.readCargoRow(idx);
+	}
+
+	/**
+	 * Reads one row as a cargo. A null row is returned as null; a row of another type is refused.
+	 */
+	private RpExtCaseIndvEligCargo readCargoRow(int idx)
+	{
+		Object row = this.get(idx);
+		if (isForeignRow(row))
+		{
+			throw new ClassCastException(foreignRowText(idx, row));
+		}
+		return (RpExtCaseIndvEligCargo) row;
+	}
+
+	// Null is not foreign: it can be cast and stored like any cargo.
+	private static boolean isForeignRow(Object row)
+	{
+		return row != null && !(row instanceof RpExtCaseIndvEligCargo);
+	}
+
+	private static String foreignRowText(int idx, Object row)
+	{
+		return "RpExtCaseIndvEligCollection: row " + idx + " holds " + row.getClass().getName()
+			+ " where " + RpExtCaseIndvEligCargo.class.getName() + " is expected";
+	}
+
+	private void requireRowIndex(int idx, String method)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("RpExtCaseIndvEligCollection." + method
+				+ ": no row at index " + idx + ", size is " + this.size());
+		}
 	}
 
 	public int getResultsSize()
